The splash screen's countdown and its teardown check the player for null, then treat it as nullable again on every call, with forced non-null assertions in the countdown arithmetic. Make each place check the player once, so the code reads plainly, with unchanged behaviour.

Both timeRunnable and onDestroy open with a check that mPlayer is not null and then ignore what it established. In onDestroy, pause, stop and release each go through a safe call although the surrounding condition already covers them. In timeRunnable the skip text needs plain integers, so the expression chains two safe calls and a double exclamation mark for the duration, and does the same for the position. The cause is that mPlayer is a mutable property: Kotlin does not smart cast it after the check, so every later access has to deal with null again.

In onDestroy I make a single safe call to run on mPlayer and call the three methods on the receiver, in the same order. In timeRunnable I bind mPlayer to a local value and return early when it is null, after which duration and currentPosition can be read without assertions. Keeping the outer check and using the double exclamation mark on mPlayer itself would be shorter, but it would still state the same fact twice. I also name the difference remaining, so that the text template holds only the rounding.

The displayed number must not move. With a duration of 15000 and a position of 3200, the present expression computes 11800 / 1000 + 1 and shows "跳过 12"; the new lines put 11800 in remaining and show the same text. When the position equals the duration, both versions show "跳过 1". I keep both toInt conversions before the subtraction, so the arithmetic stays integer arithmetic of the same width.

If mPlayer is null, timeRunnable still neither sets the text nor posts itself again, and onDestroy still skips the three player calls and goes on to remove timeRunnable from the handler. A test should pin down the label for the first pair of values, the 1000 ms repost when a player exists, the absence of any repost when there is none, and the order of pause, stop and release.

@@ -317,10 +317,10 @@
         super.onDestroy()
         // Pauses, stops and then releases the player; removing timeRunnable ends the
         // once-per-second countdown posts.
-        if (mPlayer != null) {
-            mPlayer?.pause()
-            mPlayer?.stop()
-            mPlayer?.release()
+        mPlayer?.run {
+            pause()
+            stop()
+            release()
         }
         BaseUtils.getHandler().removeCallbacks(timeRunnable)
     }
@@ -339,14 +339,14 @@
      */
     private val timeRunnable = object : Runnable {
         override fun run() {
-            if (mPlayer != null) {
-                // The remaining milliseconds are divided by 1000 with truncation, plus 1. For
-                // example, a duration of 15000 and a position of 3200 give 11800/1000+1 = 12,
-                // shown as "跳过 12". The task then re-posts itself every 1000 ms while mPlayer is
-                // non-null.
-                Act_Splash_Jump.text = "跳过 ${(mPlayer?.duration?.toInt()!! - mPlayer?.currentPosition?.toInt()!!) / 1000 + 1}"
-                BaseUtils.getHandler().postDelayed(this, 1000)
-            }
+            val player = mPlayer ?: return
+            // The remaining milliseconds are divided by 1000 with truncation, plus 1. For
+            // example, a duration of 15000 and a position of 3200 give 11800/1000+1 = 12,
+            // shown as "跳过 12". The task then re-posts itself every 1000 ms while mPlayer is
+            // non-null.
+            val remaining = player.duration.toInt() - player.currentPosition.toInt()
+            Act_Splash_Jump.text = "跳过 ${remaining / 1000 + 1}"
+            BaseUtils.getHandler().postDelayed(this, 1000)
         }
     }
 
